Parallax layers can be loaded from JSON but cannot be saved back. Writing a layer through libGDX's Json produces an object with none of its fields, so anything saved that way cannot be reloaded. Loading it again fails because the ratio is missing.

A layer should write the same shape it reads: ratio, position, scale, size and texture name. A layer should also be able to be built in code from a texture name, so that layers made outside JSON can be saved too.

This makes a background editor, or saving a generated background, possible.

Right now the class implements Json.Serializable only halfway. The `read` method pulls a `ratio`, `position` and `scale` object, each with `x` and `y`, and a `size` object with `width` and `height`. It resolves the `texture` string through `AceGame.getRegion` into a new `ScaledTiledDrawable` and copies the scale into the drawable. The `write` method has an empty body. Serializing a layer therefore gives an object with no fields, apart from whatever class tag Json adds. Since the class is registered under the `PARR_LAYER` tag, that tag is probably all that comes out. Feeding such output back into `read` fails straight away. `jsonData.get("ratio")` returns null, and `getVector` then dereferences it.

The real gap is that the texture name never survives loading. `read` passes it to `AceGame.getRegion` and throws it away, so even a complete `write` has nothing to put under `texture`. The layer has to keep the name in a field. I also want one place that turns a name into a drawable. Both `read` and a new name-based constructor will use it, so the two paths cannot drift apart. That helper stores the name, builds the `ScaledTiledDrawable` from the looked-up region, and copies the layer's `scale` into `region.getScale()`, exactly as `read` does today. It reads the `scale` field, so callers must set that field first. `read` already does, and the new constructor will too.

`write` mirrors `read` field by field. I add a `writeVector` helper next to `getVector`. It opens a named object, writes `x` and `y`, and closes it. `write` uses it for `ratio`, `position` and `scale`, then opens `size` with `width` and `height`. I write the objects by hand rather than calling `json.writeValue(name, vector)`. The generic path might add a class tag for Vector2, depending on how the Json instance is configured, and `read` would not expect it. Writing the fields explicitly keeps the output the same as the hand-written layer files. Key order differs from a typical file, but `read` looks each key up by name, so order does not matter.

For `scale` I write `region.getScale()` rather than the `scale` field. The existing constructor that takes a drawable assigns `this.scale = position`, so on such a layer the field is really the position vector. Writing it would save the position as the scale. The drawable's own scale is what is actually rendered, and after `read` it holds the same values as the field anyway. I leave that constructor alone, because callers that build layers from a drawable may depend on it as it is.

The texture is the one field a layer may not have. A layer built from a ready drawable has no name, so `textureName` stays null. In that case `write` skips the `texture` key instead of writing a null. Such output still cannot be reloaded, because `getString("texture")` will find nothing. That is unavoidable without a name, and it is why the second constructor exists. Its parameters are texture name, ratio, position, scale, width and height. It assigns the vectors and size, then goes through the shared helper, so the layer is fully serializable from the start. The `int` width and height match the existing constructor, and the old signature stays as it is for current callers. I also add a `getTextureName` getter so an editor can show which texture a layer uses.

In `read` I only replace the inline drawable construction and scale copy with the helper call. The vectors and size are still read in the same order before it. The behaviour after loading is the same, except that the name is now kept. The comment about copying the JSON scale moves into the helper. There it now says the layer scale, because the helper also serves the constructor.

Here is an example: a layer loaded from ratio x 0.5, y 0, position x 20, y 0, scale x 2, y 2, size 512 by 256, and texture "hills". Today, writing it yields an empty object, and reading that back throws on the missing ratio. With the change it writes `texture` "hills", `ratio` {x 0.5, y 0}, `position` {x 20, y 0}, `scale` {x 2, y 2} and `size` {width 512, height 256}. Json writes those as floats, and `read` turns them back into the same vectors and sizes. Drawing at scroll x 100 still gives (int)(-100 * 0.5 + 20) = -30 both before and after a round trip.

Take a layer built with the old constructor, with its drawable left at scale 1, 1 and position x 5, y 7. Its `scale` field aliases the position, yet it writes `scale` as {x 1, y 1} from the drawable, not {x 5, y 7}. It omits `texture`.

`MoveableParallaxLayer` extends this class and overrides `read`, calling `super.read`. It probably has motion settings of its own that it reads after the base fields. Those will not be written until it overrides `write` and calls `super.write`. The base part it inherits will already be correct, and nothing about how it reads changes. `ParallaxBackground` holds an `Array<ParallaxLayer>` and is not touched.

A test should load a layer from a JSON string, write it with a fresh Json instance, and parse the output again. It should assert that ratio, position, the drawable's scale, width, height and texture name all match. That needs `AceGame.getRegion` to resolve a test region. It should also check two other cases: a layer from the name-based constructor round-trips the same way, and a layer from the drawable constructor writes no `texture` key and takes its scale from the drawable.

@@ -21,6 +21,7 @@
 
     private float width;
     private float height;
+    private String textureName;
 
     public static final String TAG = "PARR_LAYER";
 
@@ -32,6 +33,17 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    public ParallaxLayer(String textureName, Vector2 parallaxRatio, Vector2 position, Vector2 scale, int width, int height) {
+        this.parallaxRatio = parallaxRatio;
+        this.position = position;
+        this.scale = scale;
+
+        this.width = width;
+        this.height = height;
+
+        loadRegion(textureName);
     }
 
     public ParallaxLayer() {
@@ -46,9 +58,28 @@
         return height;
     }
 
+    public String getTextureName(){
+        return textureName;
+    }
+
+    /**
+     * Writes the same shape that read expects. The texture is omitted when the layer was built
+     * from a drawable and has no texture name.
+     */
     @Override
     public void write(Json json) {
+        if (textureName != null) {
+            json.writeValue("texture", textureName);
+        }
 
+        writeVector(json, "ratio", parallaxRatio);
+        writeVector(json, "position", position);
+        writeVector(json, "scale", region.getScale());
+
+        json.writeObjectStart("size");
+        json.writeValue("width", width);
+        json.writeValue("height", height);
+        json.writeObjectEnd();
     }
 
     public Vector2 getVector(JsonValue jsonValue)
@@ -56,6 +87,14 @@
         Vector2 v = new Vector2();
         v.set(jsonValue.getFloat("x"), jsonValue.getFloat("y"));
         return v;
+    }
+
+    public void writeVector(Json json, String name, Vector2 v)
+    {
+        json.writeObjectStart(name);
+        json.writeValue("x", v.x);
+        json.writeValue("y", v.y);
+        json.writeObjectEnd();
     }
 
     /**
@@ -90,12 +129,17 @@
         width = size.getFloat("width");
         height = size.getFloat("height");
 
+        loadRegion(jsonData.getString("texture"));
+    }
+
+    private void loadRegion(String textureName) {
+        this.textureName = textureName;
+
         region = new ScaledTiledDrawable(new TextureRegion(
-                AceGame.getRegion(
-                        jsonData.getString("texture"))
+                AceGame.getRegion(textureName)
                 ));
 
-        // Copies the JSON scale into the drawable's own scale vector.
+        // Copies the layer scale into the drawable's own scale vector.
         region.getScale().set(scale);
     }
 }
